Every key in ApiKeys is public static but not final. That means none of them is a compile-time constant, so they cannot be used as switch case labels. It also means any stray assignment silently changes the key for the whole app. This matters most for the groups whose strings pick a page, an ad slot, a captcha type, a gesture mode, a log level or a function, because those are the values code wants to branch on. Those groups should become true constants that can label switch cases and cannot be reassigned. Existing reads must behave exactly as today.

Today ApiKeys is a namespace of static nested classes whose fields are all declared `public static String`. The header comment says so plainly: the values are not compile-time constants, they cannot serve as switch case labels, and an assignment anywhere changes the key for every reader. Nothing in the file guards against that. The only thing standing between a typo like `ApiKeys.FunctionNames.cash = ...` and a silently broken redirect is discipline.

The cost is not the same for every group. Most groups, such as UserInfo, BillQuery and TaskList, are field names looked up in JSON or passed to bundles. Code reads them one at a time with JsonUtils.optString or puts them into a JSONObject. Nobody needs to branch on them. A handful of groups are different. Their strings act as selectors. PageConfig holds page tags like fetch_cash, product_info and reward_rule, with comments that name the screens. AdSlots names the slots main_ad, rec_ad and fyb_ad. ExtCodeImage holds the captcha types: the login screen passes ApiKeys.ExtCodeImage.loginExtCode straight into a captcha fetch. GesturePassword holds mode flags such as check_gesture_password and set_getsture_pass. LogLevelNames is the set of level names. FunctionNames lists targets like bankcard, qrcode and cash next to redirect_flag. These are exactly the values a handler wants to dispatch on. Because the fields are not final, a dispatcher today has to fall back to a chain of equals calls instead of a switch.

So I want those six groups to hold `public static final String` fields. A final static String initialised with a literal is a constant variable in Java. That makes it a compile-time constant, and a switch on a String then accepts `case ApiKeys.PageConfig.fetchCash:` as a label. The same keyword makes the compiler reject any assignment to the field, which closes the reassignment hazard for these groups.

I considered making every field in the file final at once. It is the obvious generalisation of what the header comment complains about, but it would touch over two hundred and thirty declarations in groups nobody branches on. I would rather take that on group by group, once each group is known to be free of writers. The selector groups have a concrete benefit now, and they are the ones where an accidental write would do the most damage: it would retarget a page or a redirect rather than just miss a JSON field. The other alternative would be an enum per group. But callers pass these as plain Strings to bundle puts and JSON lookups. An enum would change every call site, and I want none of those to change.

I keep the field names exactly as they are, camelCase and all, so every existing reference still compiles. I do not rename to upper case even though final constants are often written that way. The program already refers to names like ApiKeys.PageConfig.url, ApiKeys.ExtCodeImage.loginExtCode, ApiKeys.GesturePassword.checkGesturePassword, ApiKeys.LogLevelNames.info, ApiKeys.AdSlots.infoUrl and ApiKeys.FunctionNames.redirectFlag. Those only read the fields, so adding final leaves them compiling and receiving the same strings. The values themselves stay character for character. That includes the odd ones like getsture_status, comfirm_pay, rang and phoneCode, because the server and saved bundles rest on them.

Each of these groups becomes final as a whole, not field by field. AdSlots mixes slot names with per-item keys like img_url and id. ExtCodeImage mixes captcha types with ext_code_img and phoneCode. FunctionNames puts the key redirect_flag beside its values. Splitting final and non-final fields inside one group would be confusing and would invite the very reassignment I am trying to prevent. The keys in those groups lose nothing by being final. They are read the same way as before.

Duplicated strings are an edge case that changes meaning once the fields are constants. PageConfig holds productInfo and productInfoAlt, both product_info, and fetchCash and fetchCashAlt, both fetch_cash. As plain statics they simply read the same entry. As constants they have a new consequence: a switch that used both productInfo and productInfoAlt as case labels would fail to compile with a duplicate case label, since both fold to the same value. I need to state that in the comments on the Alt fields, so nobody is surprised when they try to enumerate every PageConfig field in a switch. The header comment should say it in general terms too.

A second consequence of compile-time constants is inlining. Other classes that reference a final field get the literal copied into their own class file. This is an app built as one unit, so everything is recompiled together and the inlined values always match. Still, it reinforces why the string values must not drift. Changing one later requires a full rebuild, not just a rebuild of ApiKeys.

The header comment now makes a false claim, namely that every field is not final. I will rewrite it. It will name the six groups that now hold final constants and say what that buys. It will keep the existing warning for the remaining groups, and keep the note about recurring strings comparing equal, adding the switch caveat. The AdSlots comment should also mention that its slot names can now label cases. The PageConfig class comment should say its fields are constants and that the duplicate pairs cannot share a switch. The LogLevelNames comment about not converting to the LogLevel enum stays true as written. So does the FunctionNames comment about which field is a key and which are values.

Take one example. A handler receives a url_tag value of "fetch_cash" and writes `switch (tag) { case ApiKeys.PageConfig.fetchCash: ... }`. Under the present lines this does not compile, because fetchCash is not a constant expression. Under the new lines it compiles, and "fetch_cash" matches that case. The same handler adding `case ApiKeys.PageConfig.fetchCashAlt:` as a second label would be rejected as a duplicate, which the comment now warns about.

A second example is reassignment. Today a line such as `ApiKeys.FunctionNames.cash = "withdraw";` compiles. After it runs, every later read of ApiKeys.FunctionNames.cash yields "withdraw", even for code that expects "cash". With the fields final, the compiler rejects that line outright. Meanwhile `JsonUtils.optString(json, ApiKeys.FunctionNames.redirectFlag)` still reads "redirect_flag" exactly as it does now.

Whether anything in the program currently writes to one of these six groups still has to be checked. If something does, it will fail to compile, and that is the point. Nothing that only reads them is affected. A test should pin down three things. Each of the six groups can be used as switch labels, for example a switch over the PageConfig tags excluding the Alt duplicates. The string values are unchanged, checked by asserting a few values such as PageConfig.fetchCash equalling "fetch_cash", ExtCodeImage.phoneCode equalling "phoneCode" and GesturePassword.gesturePassStatus equalling "getsture_status". And the fields carry the final modifier, which can be verified through java.lang.reflect.Modifier on each declared field of those classes.

@@ -1,9 +1,14 @@
 /*
  * Collects string keys, nearly all lowercase snake_case, into static nested holder classes, and
- * ApiKeys declares nothing else of its own. Every field is public static but not final. The values
- * are therefore not compile-time constants and cannot serve as switch case labels, and any
- * assignment changes the key for every reader. Many strings recur under several field names,
- * within one group and across groups, and they compare equal wherever they appear.
+ * ApiKeys declares nothing else of its own. The groups whose strings name a page, an ad slot, a
+ * captcha image type, a gesture mode, a log level or a function (AdSlots, PageConfig,
+ * ExtCodeImage, GesturePassword, LogLevelNames and FunctionNames) hold public static final fields.
+ * Their values are compile-time constants, so they can serve as switch case labels and cannot be
+ * reassigned. Every field of the other groups is public static but not final. Those values are
+ * not compile-time constants and cannot serve as switch case labels, and any assignment changes
+ * the key for every reader. Many strings recur under several field names, within one group and
+ * across groups, and they compare equal wherever they appear. Two final fields holding the same
+ * string cannot both label cases of one switch.
  */
 package com.cyvania.doulb.constant;
 
@@ -116,20 +121,21 @@
 
     /**
      * Mixes slot names with the per-item keys img_url, info_url, category and id. img_url also
-     * appears in TaskList.
+     * appears in TaskList. All fields are compile-time constants, so the slot names can label the
+     * cases of a switch on a slot.
      */
     public static class AdSlots{
-        public static String mainAd = "main_ad";
-        public static String middleAd = "middle_ad";
-        public static String recAdMain = "rec_ad_main";
-        public static String recAdSecondTop = "rec_ad_second_top";
-        public static String recAdSecondDown = "rec_ad_second_down";
-        public static String recAd = "rec_ad";
-        public static String fybAd = "fyb_ad";
-        public static String imgUrl = "img_url";
-        public static String infoUrl = "info_url";
-        public static String category = "category";
-        public static String id = "id";
+        public static final String mainAd = "main_ad";
+        public static final String middleAd = "middle_ad";
+        public static final String recAdMain = "rec_ad_main";
+        public static final String recAdSecondTop = "rec_ad_second_top";
+        public static final String recAdSecondDown = "rec_ad_second_down";
+        public static final String recAd = "rec_ad";
+        public static final String fybAd = "fyb_ad";
+        public static final String imgUrl = "img_url";
+        public static final String infoUrl = "info_url";
+        public static final String category = "category";
+        public static final String id = "id";
     }
 
     /**
@@ -159,29 +165,33 @@
 
     /**
      * url repeats UserInfo.url, and the group holds two pairs of fields with duplicate strings.
+     * All fields are compile-time constants, so the page tags can label the cases of a switch, but
+     * the fields of a duplicate pair cannot both appear as labels in one switch.
      */
     public static class PageConfig{
-        public static String urlTag = "url_tag";
-        public static String extData = "ext_data";
-        public static String url = "url";
-        public static String bankList = "bank_list";
-        public static String productInfo = "product_info";//单个产品
-        public static String rang = "rang";
-        public static String fetchCash = "fetch_cash";//提现
-        /**
-         * Same product_info string as productInfo above and as ProductList.productInfo.
-         */
-        public static String productInfoAlt = "product_info";//单个产品
-        public static String comfirmPay = "comfirm_pay";
-        /**
-         * Same fetch_cash string as fetchCash above.
-         */
-        public static String fetchCashAlt = "fetch_cash";//提现
-        public static String accInfo = "acc_info";// 我的帐户
-        public static String inviteFriend = "invite_friend";//邀请好友
-        public static String accountBalance = "account_balance";
-        public static String registerAgree = "register_agree";//注册协议
-        public static String rewardRule = "reward_rule";//奖励规则
+        public static final String urlTag = "url_tag";
+        public static final String extData = "ext_data";
+        public static final String url = "url";
+        public static final String bankList = "bank_list";
+        public static final String productInfo = "product_info";//单个产品
+        public static final String rang = "rang";
+        public static final String fetchCash = "fetch_cash";//提现
+        /**
+         * Same product_info string as productInfo above and as ProductList.productInfo, so a
+         * switch may use only one of productInfo and productInfoAlt as a case label.
+         */
+        public static final String productInfoAlt = "product_info";//单个产品
+        public static final String comfirmPay = "comfirm_pay";
+        /**
+         * Same fetch_cash string as fetchCash above, so a switch may use only one of the two as a
+         * case label.
+         */
+        public static final String fetchCashAlt = "fetch_cash";//提现
+        public static final String accInfo = "acc_info";// 我的帐户
+        public static final String inviteFriend = "invite_friend";//邀请好友
+        public static final String accountBalance = "account_balance";
+        public static final String registerAgree = "register_agree";//注册协议
+        public static final String rewardRule = "reward_rule";//奖励规则
     }
 
     /**
@@ -315,14 +325,14 @@
      * register_ext_code rather than the reg_ext_code used here.
      */
     public static class ExtCodeImage{
-        public static String imgType = "img_type";
-        public static String extCodeImg = "ext_code_img";
-        public static String loginExtCode = "login_ext_code";
-        public static String regExtCode = "reg_ext_code";
+        public static final String imgType = "img_type";
+        public static final String extCodeImg = "ext_code_img";
+        public static final String loginExtCode = "login_ext_code";
+        public static final String regExtCode = "reg_ext_code";
         /**
          * The only camelCase value in ApiKeys, so it must be used exactly as phoneCode.
          */
-        public static String phoneCode = "phoneCode";
+        public static final String phoneCode = "phoneCode";
     }
 
     public static class TransferRecord{
@@ -431,12 +441,12 @@
     }
 
     public static class GesturePassword{
-        public static String gesturePassStatus = "getsture_status";
-        public static String setGesturePass = "set_getsture_pass";
-        public static String resetGesturePassword = "reset_gesture_password";
-        public static String checkGesturePassword = "check_gesture_password";
-        public static String gesturePassword = "gesture_password";
-        public static String fromWelcome = "from_welcome";
+        public static final String gesturePassStatus = "getsture_status";
+        public static final String setGesturePass = "set_getsture_pass";
+        public static final String resetGesturePassword = "reset_gesture_password";
+        public static final String checkGesturePassword = "check_gesture_password";
+        public static final String gesturePassword = "gesture_password";
+        public static final String fromWelcome = "from_welcome";
     }
 
     /**
@@ -452,12 +462,12 @@
      * in these classes converts one into the other.
      */
     public static class LogLevelNames{
-        public static String debug = "debug";
-        public static String error = "error";
-        public static String fatal = "fatal";
-        public static String info = "info";
-        public static String trace = "trace";
-        public static String warn = "warn";
+        public static final String debug = "debug";
+        public static final String error = "error";
+        public static final String fatal = "fatal";
+        public static final String info = "info";
+        public static final String trace = "trace";
+        public static final String warn = "warn";
     }
 
     /**
@@ -465,16 +475,16 @@
      * the only one that has an underscore.
      */
     public static class FunctionNames{
-        public static String redirectFlag = "redirect_flag" ;
-        public static String bankcard ="bankcard";
-        public static String qrcode ="qrcode";
-        public static String empmanager = "empmanager";
-        public static String loginpwd ="loginpwd";
-        public static String tradepwd ="tradepwd";
-        public static String tradeinfo ="tradeinfo";
-        public static String recordInfo ="record_info";
-        public static String cash ="cash";
-        public static String find="find";
+        public static final String redirectFlag = "redirect_flag" ;
+        public static final String bankcard ="bankcard";
+        public static final String qrcode ="qrcode";
+        public static final String empmanager = "empmanager";
+        public static final String loginpwd ="loginpwd";
+        public static final String tradepwd ="tradepwd";
+        public static final String tradeinfo ="tradeinfo";
+        public static final String recordInfo ="record_info";
+        public static final String cash ="cash";
+        public static final String find="find";
     }
 
     public static class ParamArray{
